The marathon ranking's search box loses track of what the user typed. The text lives only in the view, so when the row is bound to a different or recycled view, the box can come back blank or showing something stale, and the clear button may not match it. Each bind also leaves one more text listener on the box.

The typed search should stay in place across refreshes, with the clear button shown exactly when there is text, including right after a bind. Clearing must stay cleared, and repeated binds must not pile up listeners.

The present bind attaches a fresh anonymous TextWatcher to holder.searchView every time it runs, and that watcher does a single job: it switches holder.clear between VISIBLE and INVISIBLE according to whether the new text is empty. Nothing in the bind writes to the box or reads the text back into the item. The typed search therefore exists only inside whichever view the holder happens to own, and the item that represents the row has no idea what it is.

That matters because this row is refreshed as a direct consequence of searching. The adapter hands new participants to the item through showParticipants, and a refresh of the row probably follows. A RecyclerView is free to serve a changed row with another holder, for instance when it cross-fades the old and new versions. The user then sees the results of a search next to a box that no longer says what was searched for, or one that still holds text from an earlier use.

Take a user who types "Run" and searches, after which the row is bound to a new holder whose box is empty. Under the present lines the box stays empty, and the clear button has whatever visibility the layout or an earlier use gave it, since no text change occurs to fire the watcher. With the text held by the item, the same bind finds "Run" against an empty box, writes "Run" into it and sets the button to VISIBLE. The user can see the active search and undo it with one tap.

The second weakness is the one the existing comment already admits: addTextChangedListener adds and never replaces. Three binds of the same holder leave three watchers, and each keystroke sets the same visibility three times. That is merely wasteful today. Once the watcher also records the text, and once the bind itself writes into the box, leftover watchers would react to the bind's own writes, which is a bad thing to build on. Writing "Run" by way of an empty box would briefly push an empty value into the kept text. So keeping the text and limiting the box to one watcher belong together.

To remove a watcher I need the exact instance that was added, so it has to be remembered somewhere. A field on the item looks simplest, but one item can be served by more than one holder, and the watcher has to know which clear button it drives. A single field would remember only the latest watcher and lose the one on the other holder. Storing the watcher on the search view itself, as a keyed tag, ties it to the thing it is attached to. The keyed form needs an application resource id, and the row's own layout id serves, which spares a new resource and stays clear of the plain tag in case other code uses it.

The order inside the bind is the delicate part. The old watcher comes off first, then the box is brought in line with the kept text, then the button is set, and only after that is the new watcher attached. Restoring is therefore silent: no watcher of this item on that box sees the intermediate empty text, and the kept value cannot be overwritten by the act of displaying it.

I only touch the box when its content differs from the kept text. A refresh that lands on the same holder while someone is typing should not move the cursor or disturb the keyboard's composing state. When the text does have to be written, a plain setText leaves the cursor in front of it, which is awkward for anyone who wants to continue. Emptying the box and appending puts the cursor behind the last character, and append is available on any TextView, so I need no assumption about the exact widget type.

Clearing needs no separate path. The click handler already sets the box to an empty string, which fires onTextChanged; that now empties the kept text as well as hiding the button, before the empty query goes to the listener. A refresh triggered by that query then finds nothing to restore. The comment there should say so, because the order has become significant.

One visible difference goes beyond the restored text: the button's visibility is now set on every bind, not only after the first keystroke. With an empty search it becomes INVISIBLE straight away, the same state the present watcher picks for empty text. The public methods keep their signatures, so MarathonAdapter and BetRaceRangPlayersItem should compile untouched. Keyboard focus is not carried over to a different holder, and the text is not kept beyond the life of the item; both are separate questions.

A test should bind one item to a first holder, type "Run", bind it to a second holder, and expect "Run" there with a visible button. It should then clear, bind again, and expect an empty box with the button invisible. Binding one holder several times and checking that only one watcher remains attached would pin the listener part, and a rebind with unchanged text should leave the cursor where it was.

@@ -25,6 +25,18 @@
      */
     private List<RangListItem> players = new ArrayList<>();
 
+    /**
+     * Key under which a search box carries its current watcher. View tags need an application
+     * resource id as key, and the id of this row's layout serves as one.
+     */
+    private static final int SEARCH_WATCHER_TAG = R.layout.item_marathon_rang_list;
+
+    /**
+     * Search text exactly as typed. The box belongs to a holder that may be swapped or recycled,
+     * so every bind restores the text from here.
+     */
+    private String searchText = "";
+
     private Listener listener;
 
     public interface Listener {
@@ -34,9 +46,11 @@
     @Override
     public void bindView(MarathonScreenViewHolder holder, int position) {
         RecyclerAdapterCreator.setupVerticalList(holder.itemView.getContext(), holder.rangListContent, new RangListAdapter(players));
-        // addTextChangedListener adds rather than replaces, so each bind of a recycled holder
-        // stacks another watcher; they all set the same visibility.
-        holder.searchView.addTextChangedListener(new TextWatcher() {
+        // The watcher of an earlier bind goes first: addTextChangedListener adds rather than
+        // replaces, and restoring the text must not be mistaken for typing.
+        detachSearchWatcher(holder);
+        restoreSearchText(holder);
+        TextWatcher searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -44,18 +58,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    holder.clear.setVisibility(View.VISIBLE);
-                } else {
-                    holder.clear.setVisibility(View.INVISIBLE);
-                }
+                searchText = s.toString();
+                updateClearButton(holder);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        holder.searchView.addTextChangedListener(searchWatcher);
+        holder.searchView.setTag(SEARCH_WATCHER_TAG, searchWatcher);
         holder.searchView.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true consumes the search action; other editor actions fall through to
             // default handling.
@@ -69,14 +82,35 @@
             return false;
         });
         holder.clear.setOnClickListener(v -> {
-            // Clearing the text fires onTextChanged, which hides the button, and then an empty
-            // query is submitted.
+            // Clearing the text fires onTextChanged, which empties the kept text and hides the
+            // button, so a later bind restores nothing; then an empty query is submitted.
             holder.searchView.setText("");
             if (listener != null) {
                 listener.submitQuery("");
             }
         });
 
+    }
+
+    private void detachSearchWatcher(MarathonScreenViewHolder holder) {
+        Object attached = holder.searchView.getTag(SEARCH_WATCHER_TAG);
+        if (attached instanceof TextWatcher) {
+            holder.searchView.removeTextChangedListener((TextWatcher) attached);
+        }
+    }
+
+    private void restoreSearchText(MarathonScreenViewHolder holder) {
+        // A box that already shows the text is left alone, so its cursor does not move.
+        if (!TextUtils.equals(holder.searchView.getText(), searchText)) {
+            // append leaves the cursor behind the text; setText alone would leave it in front.
+            holder.searchView.setText("");
+            holder.searchView.append(searchText);
+        }
+        updateClearButton(holder);
+    }
+
+    private void updateClearButton(MarathonScreenViewHolder holder) {
+        holder.clear.setVisibility(TextUtils.isEmpty(searchText) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void showParticipants(List<RangListItem> players) {
